The profile tests check match stats only for player 11. Rounds adding up to their scores, and the stats coming from the right league file, are never tried for any other player in the backend's data, so a profile tied to one id would still pass. We want the same check made for a second player with scores, whose profile must show that player and fetch only their stats.

The match stats check sits inline in the full profile test. It waits until the table has one row for each scored round of the player, compares the sum of each row's cells with that round's score, and then looks for a request ending in /data/league/stats/players/11.json. All of that is worth having, but the id in the path is a literal and the player is always 11. The neighbouring case with 999 covers a player who is not in the store at all, so it says nothing about whether a stored player other than 11 gets their own figures.

The gap shows with a simple fault. Suppose the profile ignored the id it was opened with and always loaded 11. Under the present lines the expected scores are those of 11 and the expected path ends in 11.json, so everything passes. If the same check runs for, say, player 12, it expects a path ending in 12.json, finds only 11.json among the requests and fails. The arithmetic itself is unchanged: a row whose pairs carry 4 and 2 sums to 6, a cell that is not a pair counts as 0, and the sum must equal the score of that round.

I could copy the block into a second test, but the cast over the cells and the wait on the table are fiddly enough that two copies would drift apart. I prefer one check on the activity that takes the player id, looks up the scores in the backend's data and builds the path from the id. The full profile test calls it with 11 at the same point as before, so it loses no assertion. The favourite steps stay out of the new case: another player may already be a favourite of the signed-in user, and then a click would mean something else.

For the second player I don't want to write down another id, since that would rest on what the backend's data happens to hold. Taking the first entry that is not 11 and has scores is enough. The scores condition matters: with an empty map the row comparison would have nothing to compare. If the data held no such player, first would throw and the test would fail loudly, which is better than passing over nothing.

The new case should pin down three things: the chosen player's first and last names are shown, their match stats add up and come from their own file, and the stats file of player 11 is not requested. The last one relies on sign-in not fetching individual stats files, which is probably so, because they seem to belong to the profile, but it still has to be checked. I also expect the backend's stats for other players to be consistent with their scores in the same way as for 11; if they are not, this test is where it comes to light.

@@ -83,6 +83,23 @@
         .fixturesAdapter.cellItems.orEmpty().map { it[6] }
 
     /**
+     * Each round's match stats, at the points the game gives each stat, must add up to that
+     * round's score, and must have been fetched from the player's own league stats file.
+     */
+    private fun PlayerProfileActivity.checkMatchStats(playerId: Long) {
+        val scores = backend.data.playerById.getValue(playerId).scores
+        val stats = supportFragmentManager.fragments.filterIsInstance<PlayerMatchStatsFragment>().single().viewModel
+        // table.value is a triple of headers, rows and cells; the wait lasts until there is one
+        // row for each scored round.
+        assertTrue(PlayerAreaRun.waitUntil { stats.table.value?.second?.size == scores.size })
+        val (_, rows, cells) = stats.table.value!!
+        rows.forEachIndexed { i, row ->
+            assertEquals("round ${row.round}", scores.getValue(row.round), cells[i].sumOf { ((it as? Pair<*, *>)?.second as? Int) ?: 0 })
+        }
+        assertTrue(backend.seen.any { it.endsWith("/data/league/stats/players/$playerId.json") })
+    }
+
+    /**
      * The qualifiers fix the screen at 411 by 891 dp, the size at which the favourite box must lay
      * out with a width and a height.
      */
@@ -101,17 +118,7 @@
         // player.scores maps each round to its score, so its size is the games-played count shown
         // on the info tab.
         player.scores.values.forEach { assertTrue("score $it", all.contains("$it")) }
-        // match stats: each round's stats, at the points the game gives each stat, add up to that round's score
-        val stats = activity.supportFragmentManager.fragments.filterIsInstance<PlayerMatchStatsFragment>().single().viewModel
-        // table.value is a triple of headers, rows and cells; the wait lasts until there is one
-        // row for each scored round.
-        assertTrue(PlayerAreaRun.waitUntil { stats.table.value?.second?.size == player.scores.size })
-        val (_, rows, cells) = stats.table.value!!
-        rows.forEachIndexed { i, row ->
-            assertEquals("round ${row.round}", player.scores.getValue(row.round), cells[i].sumOf { ((it as? Pair<*, *>)?.second as? Int) ?: 0 })
-        }
-        // The per-round stats must have been fetched from the player's league stats file.
-        assertTrue(backend.seen.any { it.endsWith("/data/league/stats/players/11.json") })
+        activity.checkMatchStats(11L)
         // The upcoming fixtures tab must come to show this text from the backend's fixtures.
         assertTrue(PlayerAreaRun.waitUntil { texts(activity.upcomingView()).contains("Highland Hornets") })
 
@@ -124,6 +131,16 @@
         favourite.performClick()
         assertTrue(PlayerAreaRun.waitUntil { backend.seen.any { it.contains("players/add_to_favourites") && it.contains("player_id=11") } })
         assertTrue(favourite.isChecked)
+    }
+
+    @Test fun profileOfAnotherPlayerShowsThatPlayersOwnMatchStats() {
+        PlayerAreaRun.start(backend)
+        // Any other player will do, as long as there are scores to add up to.
+        val (id, player) = backend.data.playerById.entries.first { it.key != 11L && it.value.scores.isNotEmpty() }
+        val activity = PlayerAreaRun.profile(id)
+        assertTrue(PlayerAreaRun.waitUntil { texts(activity.window.decorView).containsAll(listOf(player.firstName, player.lastName)) })
+        activity.checkMatchStats(id)
+        assertFalse(backend.seen.any { it.endsWith("/data/league/stats/players/11.json") })
     }
 
     @Test fun profileOfAPlayerNotInTheStoreOpensWithEmptyPastFixtures() {
